The settings tests cover only the first-run defaults and a single save. Nothing checks that a style saved earlier is shown when the settings screen opens again, although that is what a returning user sees first. The only refused colour is one that is too short. A colour of the right length with letters that are not hex digits is never tried, and neither is correcting a refused colour and saving again. Wanted: tests for these cases, with the overlay setup and the fill-and-save steps shared across tests rather than written out inline.

The test class opens SettingActivity through the package's launch intent and has two cases. The first checks the defaults on an empty preference store: "#000000", alpha 127 and size 4. It also checks that the overlay service was queued. The second sets up the service by hand. It builds EasyTouchService from the started intent, registers its binder for bindService and clears the line view's invalidation flag. It then saves "#FF0000", 200 and 7 and checks the three stored values and the redraw. Finally it saves "#FF00" and checks that the colour stays "#FF0000", that the field shows the bad_color error and that nothing was redrawn.

There are three gaps. The first comment says the defaults show "because each test starts with empty preferences". That implies the screen reads the stored style when it opens, but no case ever fills the store first, so that path goes untested. If the activity loaded only some of the fields, or ignored the store, every current assertion would still pass, because an empty store gives the defaults whatever the loading does. The second gap is the colour check. It is tried with one bad value, which is too short. A seven-character value with a non-hex digit, such as "#GG0000", has the right shape and differs only in its characters. A check that looked only at length would let it through. The third gap is recovery. The bad-colour case ends in the refused state, so nothing shows that a later, corrected save is stored and redraws.

The new cases need the same host setup as the save test: take the started intent, create the service, register the binder and clear the flag. Copying those five lines into each case is the awkwardness to avoid. I move them into a helper beside launch(). It returns the DrawView with its invalidation already cleared, and the comments about running only create and about the LocalBinder cast move with it. The typing and clicking also repeat: set the colour, set both seek bars, press save, idle. A second helper takes the activity and the three values. It ends with the main-looper idle, and the comment about onServiceConnected being delivered through the looper moves with that idle. So a case can assert right after calling it.

I keep the existing save test's checks exactly as they are. It still asserts the three stored values, the redraw, the kept colour, the error text and the missing redraw. Only the setup and the input steps now go through the helpers. The second save now also sets the seek bars again, to the same 200 and 7 they already hold. That does not move them, so the bad-colour save sees the same state as before. I keep the local EditText for color, because the error check still reads getError from it.

For the stored-style case I write "#123456", 10 and 2 into the default shared preferences under the keys lineColor, lineAlpha and lineSize before launching. I use commit so the values are on disk before the activity reads them. These are the same store and keys that the save test already reads back, so this is the store the activity uses. After launch the colour field should read "#123456" and the bars 10 and 2. Today an empty store gives "#000000", 127 and 4, so the new values can only show up if they are really loaded. The save test has already set the alpha bar to 200 and the size bar to 7, so 10 and 2 fit within their ranges.

For the non-hex case I launch, bind the overlay and save "#GG0000" with alpha 50 and size 3. The store starts empty, so after a refused save lineColor must still be absent. I check that with assertNull, which needs a new static import beside the other asserts. The field must show the bad_color text and the line must not be invalidated. Then I save "#00FF00" with the same alpha and size. Now the store should hold "#00FF00", 50 and 3, and the line should have been redrawn. There was no earlier successful bind in this case, so the redraw can only come from the corrected save.

I deliberately avoid some inputs. An empty string could go down a different path, depending on how the check is written. A value without the leading hash, or a named colour, might be accepted by some parsers. I don't want the test to pin down behaviour that the code may not promise. "#GG0000" fails both a pattern check and a numeric parse, so it is a fair bad input whichever way the check is built. For the same reason I don't assert that the error disappears after the corrected save. Whether the field error is cleared is probably up to the activity, and nothing in this file says it is.

Here is one input traced under the present and the new lines. Under the present lines "#GG0000" is never entered, so a check that accepted any seven-character value would store it unnoticed. Under the new lines that save must leave getString("lineColor", null) at null and wasInvalidated false. The follow-up "#00FF00" must leave getInt("lineAlpha", -1) at 50 and getInt("lineSize", -1) at 3. For the opening case, the present lines never read a stored value back into the fields. The new case expects the fields to show "#123456", 10 and 2 rather than the defaults.

Each test starts from fresh preferences and a fresh application, so the pre-filled store in one case cannot leak into the others. Within the non-hex case, bindOverlay calls getNextStartedService. The single launch has queued exactly one start, so the helper gets the intent it needs, just as the inline code did.

Finally, the header comment describes what the class checks. It gains a sentence on the stored style showing on open and on a non-hex colour being refused until it is corrected. That way it stays true of the whole class.

@@ -3,12 +3,14 @@
  * and that opening the app queues the overlay service. The save test creates that service itself
  * and registers its binder for bindService, so that the activity's bind reaches a live overlay. It
  * then checks the stored values, the redraw of the line view, and that a bad colour changes
- * neither.
+ * neither. It also checks that a stored style shows when the app opens, and that a colour with
+ * non-hex digits is refused until it is corrected.
  */
 package com.game.eightball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,33 @@
 		return activity;
 	}
 
+	// The host's part: create the service that the app started and hand its binder on. Returns the
+	// overlay's line view with its invalidation cleared.
+	DrawView bindOverlay() {
+		Intent started = shadowOf(app).getNextStartedService();
+		// Only create is run: onCreate gives the service its mainLayout, and no start command is
+		// needed here.
+		EasyTouchService service = Robolectric.buildService(EasyTouchService.class, started).create().get();
+		// This makes the shadow's bindService connect with the real LocalBinder, so the cast in
+		// onServiceConnected succeeds.
+		shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
+		DrawView line = service.mainLayout.lineView;
+		// Cleared so that only an invalidation caused by a save is counted.
+		shadowOf(line).clearWasInvalidated();
+		return line;
+	}
+
+	// Fills in the style and presses save.
+	void save(SettingActivity activity, String color, int alpha, int size) {
+		((EditText) activity.findViewById(R.id.lineColor)).setText(color);
+		((SeekBar) activity.findViewById(R.id.lineAlpha)).setProgress(alpha);
+		((SeekBar) activity.findViewById(R.id.lineSize)).setProgress(size);
+		activity.findViewById(R.id.save).performClick();
+		// The shadow delivers onServiceConnected through the main looper, so updateLines runs only
+		// after this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openingTheAppShowsTheSettingsAndStartsTheOverlay() {
 		SettingActivity activity = launch();
@@ -57,26 +86,10 @@
 	@Test
 	public void saveStoresTheStyleAndRedrawsButRefusesABadColour() {
 		SettingActivity activity = launch();
-		// The host's part: create the service that the app started and hand its binder on.
-		Intent started = shadowOf(app).getNextStartedService();
-		// Only create is run: onCreate gives the service its mainLayout, and no start command is
-		// needed here.
-		EasyTouchService service = Robolectric.buildService(EasyTouchService.class, started).create().get();
-		// This makes the shadow's bindService connect with the real LocalBinder, so the cast in
-		// onServiceConnected succeeds.
-		shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
-		DrawView line = service.mainLayout.lineView;
-		// Cleared so that only an invalidation caused by the save is counted.
-		shadowOf(line).clearWasInvalidated();
+		DrawView line = bindOverlay();
 
 		EditText color = activity.findViewById(R.id.lineColor);
-		color.setText("#FF0000");
-		((SeekBar) activity.findViewById(R.id.lineAlpha)).setProgress(200);
-		((SeekBar) activity.findViewById(R.id.lineSize)).setProgress(7);
-		activity.findViewById(R.id.save).performClick();
-		// The shadow delivers onServiceConnected through the main looper, so updateLines runs only
-		// after this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		save(activity, "#FF0000", 200, 7);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("#FF0000", sp.getString("lineColor", null));
 		assertEquals(200, sp.getInt("lineAlpha", -1));
@@ -85,13 +98,46 @@
 
 		shadowOf(line).clearWasInvalidated();
 		// Four hex digits fail the colour check.
-		color.setText("#FF00");
-		activity.findViewById(R.id.save).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(activity, "#FF00", 200, 7);
 		// The earlier colour is still stored, the field shows the error, and no bind happened, so
 		// nothing was redrawn.
 		assertEquals("#FF0000", sp.getString("lineColor", null));
 		assertEquals(app.getString(R.string.bad_color), color.getError().toString());
 		assertFalse(shadowOf(line).wasInvalidated());
 	}
+
+	@Test
+	public void openingTheAppShowsTheStoredStyle() {
+		// Stored before the launch, as an earlier save would have left them.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("lineColor", "#123456")
+				.putInt("lineAlpha", 10)
+				.putInt("lineSize", 2)
+				.commit();
+		SettingActivity activity = launch();
+		assertEquals("#123456", ((EditText) activity.findViewById(R.id.lineColor)).getText().toString());
+		assertEquals(10, ((SeekBar) activity.findViewById(R.id.lineAlpha)).getProgress());
+		assertEquals(2, ((SeekBar) activity.findViewById(R.id.lineSize)).getProgress());
+	}
+
+	@Test
+	public void aColourWithNonHexDigitsIsRefusedUntilItIsFixed() {
+		SettingActivity activity = launch();
+		DrawView line = bindOverlay();
+		EditText color = activity.findViewById(R.id.lineColor);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+
+		// As long as a good colour, but G is no hex digit.
+		save(activity, "#GG0000", 50, 3);
+		assertNull(sp.getString("lineColor", null));
+		assertEquals(app.getString(R.string.bad_color), color.getError().toString());
+		assertFalse(shadowOf(line).wasInvalidated());
+
+		// Correcting the field lets the same save through, and the overlay is redrawn.
+		save(activity, "#00FF00", 50, 3);
+		assertEquals("#00FF00", sp.getString("lineColor", null));
+		assertEquals(50, sp.getInt("lineAlpha", -1));
+		assertEquals(3, sp.getInt("lineSize", -1));
+		assertTrue(shadowOf(line).wasInvalidated());
+	}
 }
